The sticky group header assumes a list that is filled, laid out by a grid and free of top padding. An empty list still sends a position of -1 to the adapter, and any other layout manager, or none, crashes the draw. A first row without a view holder, or a group without a name, is not treated as having nothing to head. With top padding, the pushed-up band also hangs below the row it should end with. Draw no header when there is no row or name to show, and keep the band's bottom on its row whatever the padding.

The header is painted from whatever the first visible position turns out to be, and the present code trusts that position completely. It takes parent.layoutManager with a non-null assertion, casts it to GridLayoutManager, and hands the result of findFirstVisibleItemPosition on to the view holder lookup and to three adapter calls. Nothing between the lookup and the drawing asks whether the position means anything.

The most ordinary failure is an empty list. findFirstVisibleItemPosition then answers NO_POSITION, which is -1, so the adapter is asked for lastItemPosition(-1), for isFirstGroupView on an index derived from it, and for isFirstGroupName(-1). What the adapter does with that is its own affair, but an index lookup on -1 probably throws, and if it does not, a header can be painted over a list with no groups. HomeActivity adds this decoration straight to its RecyclerView, so a screen drawn before its data arrives could plausibly reach this state.

A related case is a position the adapter no longer has. The layout manager answers from its last layout, while the adapter answers from its current data, so a shrunken data set can briefly leave a position at or beyond itemCount. I therefore want the position checked against both ends of the range, not just against -1. I compare with the adapter's count and not the one in RecyclerView.State, because it is the adapter that is about to be asked for the name.

For the layout manager, a safe cast is enough: null or a non-grid manager gives no position and so no header. I considered accepting LinearLayoutManager, which also offers findFirstVisibleItemPosition and would cover grids as a subclass. However, the sum of lastItemPosition and firstPosition looks like row arithmetic, probably written with a grid in mind, and a header that moves at the wrong row is worse than none. The checks belong together in one small private function, findHeadedPosition, so onDrawOver has a single answer to test.

The missing view holder is half handled today. In the pushed-up branch the bottom falls back to minus paddingTop, and adding paddingTop gives 0. With no padding that is a band of no height, but with 48 pixels of padding it asks drawRect for a rectangle whose top is 48 and whose bottom is 0. Leaving early when there is no holder is clearer than steering a made-up number through the arithmetic. The full-height branch does not need the view, yet I apply the same rule there, since the header should not depend on which branch happens to run when its row is missing.

The padding fault is in the same expression. view.bottom is measured from the top of the RecyclerView, so it already counts the top padding, whereas groupHeight is a bare height. The present code takes the smaller of the two and then adds paddingTop to either one. That is right for the height and counts the padding twice for the view. Take a groupHeight of 192, a paddingTop of 48 and a first row ending at 148: today the result is min(192, 148) + 48 = 196, so the band covers 48 pixels below its row. Comparing like with like gives min(240, 148) = 148, exactly the row's edge.

With no padding the two forms agree: a row ending at 100 gives 100 both ways. They also agree once the row reaches far enough down, since a bottom at 300 with the same 48 pixels of padding gives 240 either way. That 240 is also the bottom used by the full-height branch, so I compute it once as fullBottom and let both branches read it. The resting position cannot then drift apart from the cap. A row that ends at or above the padding edge, say at 40, leaves no room at all, and the new code returns before drawing.

A group with an empty name is the last case of having nothing to head. At present the band and the quotation mark bitmap are drawn regardless, which covers the rows with a strip that says nothing. I read the name once before any drawing, return if it is null or empty, and pass the same value to both drawText calls. The name is now requested before isFirstGroupView instead of after it; that should not matter for what look like plain lookups, but the adapter deserves a quick check on that point.

The opening comment says that the cast is unchecked, and the comment above the band calculation explains the collapse to y 0. Both become false and have to be rewritten, with the worked example now including padding.

Tests should pin an empty adapter, a missing or non-grid layout manager, a missing holder and an empty name, each drawing nothing, with no adapter lookup at all for the first two. They should also pin the bottoms: 148 for the padded example, 240 for a row ending at 300, and 100 for the unpadded one. The last two guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky group header over the top of a RecyclerView whose adapter is
  * IndustrialParkAdapter: a white band with a bitmap and the current group's name. Paints and sizes
- * are set up once in init and reused by onDrawOver on every frame. The layout manager is cast to
- * GridLayoutManager without a check, and other adapters get no header.
+ * are set up once in init and reused by onDrawOver on every frame. Other adapters and layout managers
+ * other than GridLayoutManager get no header, and neither does a list without a first visible row or
+ * a group without a name.
  */
 package com.welrevan.cyy.activity
 
@@ -47,6 +48,18 @@
         textPaint.textSize = activity.resources.getDimensionPixelSize(R.dimen.lib_dp_17).toFloat()
     }
 
+    /**
+     * Position of the row that the header belongs to, or NO_POSITION when there is none: the list is
+     * empty, it is not laid out by a GridLayoutManager, or its last layout still holds a position
+     * that the adapter no longer has.
+     */
+    private fun findHeadedPosition(parent: RecyclerView, itemCount: Int): Int {
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val adapter = parent.adapter
@@ -55,17 +68,24 @@
         val paddingRight = parent.width.toFloat() - parent.paddingRight.toFloat()
         if (adapter is IndustrialParkAdapter) {
             //获取第一个可见的列表项position
-            val firstPosition = (parent.layoutManager!! as GridLayoutManager).findFirstVisibleItemPosition()
-            val view = parent.findViewHolderForLayoutPosition(firstPosition)?.itemView
-            val yLineBottom: Float
+            val firstPosition = findHeadedPosition(parent, adapter.itemCount)
+            if (firstPosition == RecyclerView.NO_POSITION) return
+            val view = parent.findViewHolderForLayoutPosition(firstPosition)?.itemView ?: return
+            // Without a name the band would only cover the rows with an empty strip.
+            val groupName = adapter.isFirstGroupName(firstPosition)
+            if (groupName.isNullOrEmpty()) return
+            // Bottom of the full-height band, measured from the top of the list like view.bottom.
+            val fullBottom = paddingTop + groupHeight
             // When the adapter reports a group start for the index computed from firstPosition,
             // the band is pushed up instead of being drawn at full height.
             if (adapter.isFirstGroupView(adapter.lastItemPosition(firstPosition) + firstPosition)) {
-                // The band bottom is the lesser of groupHeight and the first visible view's
-                // bottom, plus the top padding. For example, groupHeight 192, padding 0 and a view
-                // bottom at 100 give 100. With no view holder, the min yields -paddingTop, so the
-                // band collapses to y 0.
-                yLineBottom = (Math.min(groupHeight, view?.bottom?.toFloat() ?: (0 - paddingTop)) + paddingTop)
+                // The band bottom is the lesser of fullBottom and the first visible view's bottom.
+                // The view's bottom already counts the top padding, so nothing is added to it. For
+                // example, groupHeight 192 and padding 48 put fullBottom at 240, and a view bottom
+                // at 148 gives 148.
+                val yLineBottom = Math.min(fullBottom, view.bottom.toFloat())
+                // A row that ends within the top padding leaves no room for the band.
+                if (yLineBottom <= paddingTop) return
                 c.drawRect(paddingLeft, paddingTop, paddingRight, yLineBottom, bgPaint)
 
                 //画布切割
@@ -74,17 +94,17 @@
                 // This is the bitmap's full-band position, raised by however much the band shrank.
                 val interestBitmapY = yLineBottom - groupHeight + activity.resources.getDimensionPixelSize(R.dimen.lib_dp_15)
                 c.drawBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.bg_index_factory_case_quotation_marks), activity.resources.getDimensionPixelSize(R.dimen.lib_dp_54).toFloat(), interestBitmapY, Paint())
-                c.drawText(adapter.isFirstGroupName(firstPosition),
+                c.drawText(groupName,
                         paddingLeft + groupNameMargin,
                         textY, textPaint)
             } else {
                 // Otherwise the band is drawn at full height under the top padding, with its
                 // contents at fixed offsets.
-                c.drawRect(paddingLeft, paddingTop, paddingRight, paddingTop + groupHeight, bgPaint)
-                val textY = paddingTop + groupHeight - activity.resources.getDimensionPixelSize(R.dimen.lib_dp_20)
+                c.drawRect(paddingLeft, paddingTop, paddingRight, fullBottom, bgPaint)
+                val textY = fullBottom - activity.resources.getDimensionPixelSize(R.dimen.lib_dp_20)
                 val interestBitmapY = paddingTop + activity.resources.getDimensionPixelSize(R.dimen.lib_dp_15)
                 c.drawBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.bg_index_factory_case_quotation_marks), activity.resources.getDimensionPixelSize(R.dimen.lib_dp_54).toFloat(), interestBitmapY, Paint())
-                c.drawText(adapter.isFirstGroupName(firstPosition),
+                c.drawText(groupName,
                         paddingLeft + groupNameMargin,
                         textY, textPaint)
             }
